The pay-way dialog can only change the checked card through a tap-style toggle. Calling that toggle twice on the same card removes the check. The host needs a way to preselect a card, such as a default or the only card, so that it is always left checked and shown checked.

Today the only way to check a card is toggleSelect. If the position is already a key in checkedStates, it removes it and sets selectedId to null. Otherwise it clears the map, puts the position with true, stores the position as a string in selectedId, and calls notifyDataSetChanged. That is right for a tap, but it does not work for preselection. For example, with three cards, calling toggleSelect(1) to preselect gives {1=true} and selectedId "1". If the same call happens again, for instance after the host reloads and re-applies its default, it empties the map and leaves selectedId null. A caller that wants "card 1 checked" cannot know which it will get.

Writing the static selectedId directly is no fix. The pay flow reads that string: one caller parses it with Integer.parseInt and another checks it with TextUtils.isEmpty. But getView draws the check from checkedStates, so the row would not show as checked, and the next tap on another row would leave the two out of step.

So I want an unconditional select method next to toggleSelect. It clears checkedStates, puts the single position, sets selectedId to the same string form toggleSelect uses, and redraws. Calling it again on the same position is harmless: selectCard(1) twice still gives {1=true} and selectedId "1". After that, toggleSelect behaves as before, so tapping the preselected row still unchecks it.

Positions outside the list are ignored and leave any current check alone. That matters because selectedId feeds Integer.parseInt and later lookups in cards. With three cards, selectCard(5) or selectCard(-1) changes nothing, and on an empty adapter every position is ignored. I bound against cards.size(), which has the same length as the display list that getCount reports. The field comment on checkedStates names toggleSelect as the reason the map holds at most one entry, so it must mention the new method too. Tests should cover repeat calls staying checked, a later toggle unchecking, and out-of-range positions leaving both checkedStates and selectedId unchanged.

@@ -32,8 +32,8 @@
     private ArrayList<HashMap<String, String>> displayList;
 
     private Context context;
-    // Holds at most one entry because toggleSelect clears it before adding; a key present means
-    // that row is checked, and its value is always true.
+    // Holds at most one entry because toggleSelect and selectCard clear it before adding; a key
+    // present means that row is checked, and its value is always true.
     private Map<Integer, Boolean> checkedStates;
 
     // Static, so it is shared by every adapter instance; holds the checked position as a string,
@@ -194,6 +194,19 @@
         this.notifyDataSetChanged();
     }
 
+    // Checks the given row without toggling, so a card can be preselected; calling it again on the
+    // same row keeps the check, and a later toggleSelect on that row still unchecks it. Positions
+    // outside the list are ignored and leave the current check in place.
+    public void selectCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        checkedStates.clear();
+        checkedStates.put(position, true);
+        selectedId = position + "";
+        this.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         LinearLayout itemRight;
         CheckBox checkBox;
